The state returned by rememberResumedState can claim that a back stack entry is resumed when it no longer is. If the entry is destroyed after the first composition but before its lifecycle is being observed, the state stays true for good. Once the composable has left the composition, or has moved on to another entry, a callback or coroutine still holding the old state reads whatever was last recorded. Reading the state should always give the entry's present condition, and a change missed before observation starts should still recompose the content. Callers should not have to change anything.

rememberResumedState takes one reading of NavigationExtensionsKt.isResumed during composition and stores it in a mutableStateOf. After that, the only thing that writes to the state is a LifecycleEventObserver, which is registered in a DisposableEffect. The stored value is therefore right only while events reach that observer. There is a stretch before registration and another after removal where no events reach it.

The first stretch lies between composition and the moment the effect runs. Normally addObserver makes up for it, because the lifecycle replays events to a new observer until it has caught up with the current state. A lifecycle that is already DESTROYED is the exception, since a new observer then gets no event at all. This can happen when another effect in the same pass pops the entry. Take an entry that is RESUMED when composed and DESTROYED when the effect runs. The present code stores true, adds the observer, receives nothing and reports true from then on.

The second stretch begins when ResumeObserverDisposable removes the observer. The function returns a State, and nothing stops a click handler or a coroutine in a wider scope from keeping it. Suppose the entry is RESUMED when the composable leaves and then drops to STARTED. The held state still says true, because nobody updates it any more. The reverse case is equally wrong: a state last recorded as false stays false after the entry resumes. The same freeze affects the old state when backStackEntry changes, because remember builds a new one for the new key.

One extra assignment after addObserver would close the first gap but not the second. Writing false on disposal would be wrong as well, because a composable can leave while its entry is still resumed. What holds in every case is to let a read ask the entry itself. I therefore want a small private State<Boolean>, ResumedState, whose value getter returns NavigationExtensionsKt.isResumed(entry). It also keeps a recorded Boolean, lastSeen, whose only purpose is to tell Compose when readers have to run again.

The getter has to read lastSeen.value even though it ignores the result, because that read is what subscribes the composition. Without it, content would show the right answer once and never recompose. The statement looks pointless on its own, so it needs a comment. Recording a Boolean instead of a counter keeps the replay at registration quiet: for a resumed entry, every replayed event records true again, and mutableStateOf ignores equal values.

ResumedState can implement LifecycleEventObserver itself, so the same object goes to addObserver and to ResumeObserverDisposable, which receives a LifecycleEventObserver today as well. That requires imports of Lifecycle and LifecycleOwner for the onStateChanged signature. The effect then calls update() once after addObserver. In the destroyed example this records false over the earlier true, so the content recomposes and reads false. In the STARTED example the held state reads false, and it reads true again if the entry resumes later.

There is a limit that the comments should state. After the observer is gone, a read is correct but nothing announces later changes, so a snapshotFlow on a leftover state would not emit. I think that is acceptable, because continuing to notify would mean keeping the observer registered beyond the composable's life. Asking the lifecycle directly inside a getter also steps outside snapshot isolation. Composition and lifecycle changes both normally happen on the main thread, so a value should not shift halfway through a composition.

The signature and the State<Boolean> return type stay the same, so delegated and direct reads compile as before. A test should drive an entry's lifecycle to DESTROYED from an effect declared ahead of rememberResumedState and expect the content to recompose with false. Another should keep the returned state, remove the composable, move the entry from RESUMED to STARTED and back, and expect false and then true. A third should check that ordinary pause and resume still recompose the content.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -25,16 +27,18 @@
     NavigationExtensionsKt.appendTransitionQuery(this, route)
 
 /**
- * Whether the entry is resumed ([NavigationExtensionsKt.isResumed]), kept up to date by an observer
- * of its lifecycle that ResumeObserverDisposable removes again.
+ * Whether the entry is resumed ([NavigationExtensionsKt.isResumed]). An observer of its lifecycle,
+ * which ResumeObserverDisposable removes again, recomposes the readers when that changes. Reading the
+ * state asks the entry itself, so a state kept after the observer is gone still reads correctly.
  */
 @Composable
 fun rememberResumedState(backStackEntry: NavBackStackEntry): State<Boolean> {
-    val resumed = remember(backStackEntry) { mutableStateOf(NavigationExtensionsKt.isResumed(backStackEntry)) }
+    val resumed = remember(backStackEntry) { ResumedState(backStackEntry) }
     DisposableEffect(backStackEntry) {
-        val observer = LifecycleEventObserver { _, _ -> resumed.value = NavigationExtensionsKt.isResumed(backStackEntry) }
-        backStackEntry.lifecycle.addObserver(observer)
-        ResumeObserverDisposable(backStackEntry, observer)
+        backStackEntry.lifecycle.addObserver(resumed)
+        // A lifecycle destroyed since the composition sends a new observer no event at all.
+        resumed.update()
+        ResumeObserverDisposable(backStackEntry, resumed)
     }
     return resumed
 }
@@ -80,3 +84,29 @@
 
 /** The entry's arguments and saved state, as [NavigationExtensionsKt.getMergedArguments]. */
 fun NavBackStackEntry.toMap(): Map<String, Any?> = NavigationExtensionsKt.getMergedArguments(this)
+
+/**
+ * The state behind [rememberResumedState], and the observer of the entry's lifecycle that updates it.
+ * [value] is always the entry's present condition; readers are told of a change only while the
+ * observer is registered.
+ */
+private class ResumedState(private val entry: NavBackStackEntry) : State<Boolean>, LifecycleEventObserver {
+    /** What the last event or [update] found; a change of it recomposes the readers of [value]. */
+    private val lastSeen = mutableStateOf(NavigationExtensionsKt.isResumed(entry))
+
+    override val value: Boolean
+        get() {
+            // Read only to subscribe the caller; the answer comes from the entry.
+            lastSeen.value
+            return NavigationExtensionsKt.isResumed(entry)
+        }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        update()
+    }
+
+    /** Records whether the entry is resumed now. */
+    fun update() {
+        lastSeen.value = NavigationExtensionsKt.isResumed(entry)
+    }
+}
